When the practice fragment's views are unbound, the fragment still holds its content frame, level spinner, next button and both answer counters. On the back stack this keeps the whole destroyed layout alive. Unbinding should release every view the binder assigned.

Today `bind` assigns five fields on the fragment: `mContent`, `mPracticeLevelSpinner`, `nextPracticeButton`, `correctAnswersCounterTextView` and `wrongAnswersCounterTextView`. The unbinder it returns is built from the target, but its constructor throws the target away. `unbind` only clears the click listener on the stored next button and drops the unbinder's own reference to it. The fragment's five fields keep pointing at the old views. A fragment whose view is destroyed but which stays alive, for example on the back stack, therefore holds the old `FrameLayout`, the `CustomSpinner`, the `Button` and two `TextView`s. Through any one of them it also holds their parent hierarchy and the context they were inflated with. The bug is that unbinding is only half done.

The unbinder already receives the target through `createUnbinder(target)`, so the natural fix is to keep it there. `unbind` can then null each field that `bind` filled. I considered doing the clearing in the fragment's own lifecycle code instead. That would split knowledge of the bound fields across two places, and the binder is the one piece that knows exactly which fields it set. The reference to the target is kept private and dropped at the end of `unbind`, so the unbinder itself does not become a new leak. The constructor signature and `createUnbinder` stay as they are, so a subclass binder that supplies its own unbinder still works.

As an example, take a fragment that was bound and then unbound. Under the present lines, `target.mContent` still refers to the inflated frame and `target.nextPracticeButton` to the button, which has no listener but still sits in the detached tree. Under the new lines both fields, and the other three, are null after `unbind`. The button's listener is still cleared first, exactly as before. Calling `unbind` a second time already fails on `nextButton`, and that stays the same. The header comment claims the unbinder keeps only the button, so it has to be corrected too.

A test should bind a fragment against the practice layout and call `unbind`. It should then assert that all five fields are null and that the next button has no click listener.

@@ -2,8 +2,8 @@
  * Connects the put-the-correct-verb-forms fragment's fields to views in the shared practice
  * layout. bind finds the content frame, the level spinner, the next button and both counters by
  * id, checks their types and assigns them to the fragment. The next button gets a debouncing
- * listener that calls nextPractice. The unbinder keeps only that button, so unbind removes its
- * listener and releases it.
+ * listener that calls nextPractice. The unbinder keeps that button and the fragment, so unbind
+ * removes the listener and clears every view field bind assigned on the fragment.
  */
 package pl.misator.android.germanirregularverbs.practice.putTheCorrectVerbForms;
 
@@ -66,7 +66,10 @@
 
     View nextButton;
 
+    private T target;
+
     protected PutVerbFormsUnbinder(final T target) {
+      this.target = target;
     }
 
     @Override
@@ -74,6 +77,13 @@
       // After this the button no longer calls nextPractice on the fragment.
       nextButton.setOnClickListener(null);
       nextButton = null;
+      // Release the fragment's view references so the destroyed layout can be collected.
+      target.mContent = null;
+      target.mPracticeLevelSpinner = null;
+      target.nextPracticeButton = null;
+      target.correctAnswersCounterTextView = null;
+      target.wrongAnswersCounterTextView = null;
+      target = null;
     }
   }
 }
